The exam settings form trusts whatever is typed into the time and mistakes fields. Text that is not a whole number, or a number too long for a long, crashes the screen when Start is tapped. Negative values are saved as they are. A time limit so large that 60 times it overflows is saved as a negative value. Nothing tells the user which field is wrong. I want the form checked while the user types. Each bad field should be marked with a short message, and Start should stay unavailable until both numbers are usable. Once Start is tapped, the numbers being saved should not change underneath it.

Today the fragment fills the two EditText fields from MainPreferences and enables Start only from the topic observer. That observer sets `start.setEnabled(ready)`, where `ready` means every topic has a positive `getCountTotal()`. The text in the fields plays no part in that decision. It is only read inside the click listener, through `number`. That helper returns 0 for empty text and otherwise calls `Long.parseLong`, which throws NumberFormatException for anything that is not a whole number in range. Nothing in the click listener catches it, so a bad value reaches the framework as an uncaught exception.

Even values that parse are not safe. `number` accepts a leading minus, so "-5" in mistakes is stored as -5. "-1" in time becomes `60 * -1`, which is -60. The multiplication itself can also overflow. Long.MAX_VALUE / 60 is 153722867280912930, and any minute count above that wraps to a negative number of seconds when it is multiplied by 60. So a stored setting can come out meaningless without any exception at all.

The user gets no signal either way. The button looks ready, and the only feedback is a crash or silently odd settings. The fix belongs where the form lives. Start should reflect the state of both topics and inputs, and each bad field should say so.

I considered only hardening `number`, for example returning 0 on a parse failure. That would trade a crash for silently saving a value the user did not type, which is worse. A check only at tap time would avoid the crash, but it leaves Start looking available when it cannot work. Instead I make Start's enabled state come from one place. A small `refresh` Runnable combines a `topicsReady` flag, set by the topic observer, with the result of validating both fields. The topic observer now stores its `ready` value and calls `refresh`. A TextWatcher on both fields calls `refresh` after every change. The lambdas need effectively final locals, so the flag lives in a one-element boolean array, the usual idiom for this.

Validation gets a helper. `parse` returns the value as a Long, or null when `Long.parseLong` fails. Empty text still counts as 0, matching today's behaviour for an empty field. `check` accepts a value only when it parses, is at least 0 and is at most a given maximum. It calls `setError` with a short message on a bad field and clears the error on a good one. `validate` runs the check for time with the bound Long.MAX_VALUE / 60, so `60 * number(time)` cannot overflow, and for mistakes with Long.MAX_VALUE. Inside `refresh` I evaluate `validate` before combining it with the topic flag. That way, errors appear even while topics are still loading rather than being skipped by short-circuiting.

I also keep a guard in the click listener. It runs `validate` first and returns without writing anything if a field is bad. The button should already be disabled in that case, but the guard means `number` can never be reached with unparseable text. `number` itself now goes through `parse` and is only used on values that already passed the check. I rewrite its doc comment, because the old one promises a NumberFormatException that no longer happens.

The watcher creates one new interaction. Today, once Start is tapped, only a later topic emission can turn it back on. With the watcher, typing after the tap would call `refresh` and could re-enable Start while `createExam` is still pending. That would open the door to a second exam. To keep this from happening, the tap also disables the two number fields, so the values that were just written stay as saved. A later topic emission can still enable Start, as the existing comment says, because that path is unchanged apart from also requiring valid input. The checkboxes are not involved, since they cannot become invalid.

Two examples. With "90" in time and "3" in mistakes, all topics ready, the current code stores 5400 and 3. The new code does the same: both fields pass, `refresh` enables Start, and the tap writes the same values. With "1.5" in time, the current code throws from `Long.parseLong` on tap. Now `check` marks time with the message and Start stays disabled, so nothing is written. With "-2" in mistakes, the current code saves -2. Now the field is marked and Start stays off until it is fixed.

Edge cases. The initial text comes from MainPreferences before the watchers are attached. The first validation therefore happens when the topic observer first fires, which is early enough. If a preference somehow already holds a value that shows as negative, the field shows its error as soon as topics arrive. A field cleared to empty is valid as 0, which keeps the old meaning of "no time limit". Two new imports are needed, android.text.Editable and android.text.TextWatcher. The anonymous watcher's parameters avoid the name `start`, so the local View keeps its name.

A test should cover these cases. Non-numeric text, an out-of-range number, a negative number and a minute count above 153722867280912930 each leave Start disabled with an error set on the field. Empty and ordinary values keep it enabled once topics are ready. A tap on valid input disables both fields and writes 60 × minutes exactly as before.

@@ -8,7 +8,9 @@
 package com.lannoza.finance.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
  * course's questions are in.
  */
 public class ExamStartFragment extends BaseFragment {
+    private static final String INVALID_NUMBER = "Enter a whole number of 0 or more";
+
     @Inject
     NavigationController mNav;
 
@@ -58,6 +62,29 @@
         feedback.setChecked(MainPreferences.getInstantFeedBack());
         long courseID = getArguments().getLong(NavigationController.COURSE_ID);
         View start = view.findViewById(R.id.start);
+        // Start needs both ready topics and valid numbers; refresh recomputes it from the latest
+        // topic state and the current text, marking each invalid field as it goes.
+        boolean[] topicsReady = {false};
+        Runnable refresh = () -> {
+            boolean valid = validate(time, mistakes);
+            start.setEnabled(topicsReady[0] && valid);
+        };
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int from, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int from, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refresh.run();
+            }
+        };
+        time.addTextChangedListener(watcher);
+        mistakes.addTextChangedListener(watcher);
         // The exam draws from the course's questions: Start waits until every topic has them.
         TopicViewModel topics = ViewModelProviders.of(this, viewModelFactory).get(TopicViewModel.class);
         // prepareTopic runs before the list is observed, once each time the view is created.
@@ -69,12 +96,19 @@
             for (Topic topic : list) {
                 ready &= topic.getCountTotal() > 0;
             }
-            start.setEnabled(ready);
+            topicsReady[0] = ready;
+            refresh.run();
         });
         start.setOnClickListener(v -> {
+            if (!validate(time, mistakes)) {
+                return;
+            }
             // Disabled on tap so a repeated tap does not reach createExam again while the button
-            // stays off; a later topic emission can enable it again.
+            // stays off; a later topic emission can enable it again. The number fields are
+            // disabled too, so typing cannot re-enable Start or change the saved values.
             v.setEnabled(false);
+            time.setEnabled(false);
+            mistakes.setEnabled(false);
             // Typed minutes are stored as 60 × minutes: 90 becomes 5400, and an empty field
             // becomes 0.
             MainPreferences.setTotalTime(60 * number(time));
@@ -90,10 +124,42 @@
     }
 
     /**
-     * Reads a field as a long: empty text counts as 0, and text that is not a whole number makes
-     * Long.parseLong throw NumberFormatException.
+     * Checks both number fields, marking each one that is not a whole number of at least 0 (the
+     * time also small enough that 60 times it fits in a long), and tells whether both pass.
+     */
+    private static boolean validate(EditText time, EditText mistakes) {
+        boolean timeOk = check(time, Long.MAX_VALUE / 60);
+        boolean mistakesOk = check(mistakes, Long.MAX_VALUE);
+        return timeOk && mistakesOk;
+    }
+
+    private static boolean check(EditText field, long max) {
+        Long value = parse(field);
+        boolean ok = value != null && value >= 0 && value <= max;
+        field.setError(ok ? null : INVALID_NUMBER);
+        return ok;
+    }
+
+    /**
+     * Reads a field as a long: empty text counts as 0, and text that is not a whole number in
+     * range gives null.
+     */
+    private static Long parse(EditText text) {
+        if (TextUtils.isEmpty(text.getText())) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a field that has already passed validate as a long; empty text counts as 0.
      */
     private static long number(EditText text) {
-        return TextUtils.isEmpty(text.getText()) ? 0 : Long.parseLong(text.getText().toString());
+        Long value = parse(text);
+        return value == null ? 0 : value;
     }
 }
